When an insert, update or delete fails part-way, the JDBC statements it opened are never closed. `delete` leaves its statement open if the delete statement throws. `update` closes each prepared statement only after it has run successfully. The batch form of `update` closes its insert and update statements only after everything has succeeded. The transaction is rolled back, but the statements stay open on a connection that callers probably return to a pool. Repeated failures, such as constraint violations on log inserts, can then exhaust database cursors.

Every statement a write operation opens should be released whether the write succeeds or fails. The original exception must still reach the caller unchanged.

The write side of this base class follows one pattern in three methods: switch off auto-commit, do the work inside a try block, commit, then roll back and restore the auto-commit flag in a finally block. The transaction part is handled on every path. The statements are not. `delete` creates a plain `Statement`, calls `executeUpdate`, and calls `close` on the next line. If the update throws, control jumps straight to the catch and finally blocks, and nothing closes that statement.

`update(Connection)` is a little more involved. It collects prepared statements into `vecStmts` through `prepareInsertStatements` or `prepareUpdateStatements`, fills them through `setToPreparedStatements`, and then executes them one by one, closing each right after its own `executeUpdate`. Several things can throw before a statement is closed. A subclass's `setToPreparedStatement` can fail while setting parameters, before any statement has run. An `executeUpdate` can fail on the first statement or a later one. `objectUpdated` can throw after all statements have run and been closed. In the first two cases, every statement from the failing one onward stays open. `vecStmts` is also declared inside the try, so the finally block could not reach it even if it wanted to.

`update(Connection, Vector)` leaks even more readily. It prepares both the insert and the update statements before looking at any data object. It reuses them for every object, and only closes them in the "close all statements" loop that runs just before `commit`. Any exception while processing any object, or from `objectUpdated`, leaves both vectors of prepared statements open. The same happens with the exception thrown when an object needs an insert or update the class does not support.

Here is a concrete case. `Log` extends this class and supplies a single insert statement through `prepareInsertStatement`, and its `delete(conn, logID)` calls `delete(conn, "LOGID = " + logID)`. Suppose a batch `update` is given three new `Log` objects and the second insert violates a constraint. Today the exception propagates, the first insert is rolled back, auto-commit is restored, and the one prepared insert statement is never closed. With the new code the same exception reaches the caller, the same rollback happens, and that statement is closed in the finally block. The same applies to a plain `update` on an object whose class prepares two statements and whose second `executeUpdate` fails. Today the first statement is closed and the second is left open. With the new code the finally block walks the whole vector. The first statement is already closed, so closing it again has no effect, and the second one gets closed.

The fix is the obvious one for this code base: make sure the finally blocks that already restore the connection also release the statements. For the two `update` methods, I move the vector declarations out of the try block so the finally block can see them. Then I close every statement in those vectors before `conn.rollback()`. For `delete`, the statement is a local inside the try. I wrap its execution in a small inner try/finally rather than restructuring the whole method. That keeps the method's shape and its existing catch-and-rethrow intact.

The closing in the finally blocks has to be quiet. If a `close` call in a finally block throws, its `SQLException` replaces the exception that is already on its way out. The caller would then see a close failure instead of the constraint violation or the "not supported" message that actually caused the problem. So I add two private static helpers. One closes a single statement and swallows any `SQLException`. The other walks a `Vector` of statements and closes each one that way. They are private, so no subclass name can clash with them, and nothing outside the class changes.

I am deliberately keeping the existing explicit `close` calls on the success path. I could replace them with the quiet close in the finally block, but that would change behaviour a caller might notice. Today, if closing a statement after a successful `executeUpdate` throws, that exception propagates and the transaction is rolled back instead of committed. Keeping the explicit calls preserves this. The extra close in the finally block is harmless, because JDBC defines closing an already closed statement as having no effect.

I also considered moving to try-with-resources. The file is written against raw `Vector`s and old-style try/catch/finally throughout. The statements live in vectors filled by overridable methods, so they cannot be declared as resources anyway. A helper that closes a vector fits both the data structure and the style.

The order inside the finally blocks matters a little. I close the statements first, then call `conn.rollback()` and `conn.setAutoCommit(bAutoCommit)` exactly as before. Closing a statement does not end or affect the transaction, so the rollback still undoes any uncommitted work. On the success path the rollback still runs after `commit`, as it does today, so that behaviour is unchanged.

There are a few edge cases to check. A subclass's `prepareInsertStatements` override may throw after it has already added some statements to the vector. Because the vector now lives outside the try, those are closed too. A vector may be empty, for example when a class supports inserts but not updates, or the "not supported" exception fires. The helper simply does nothing then. I also let the single-statement helper ignore a null entry. The base `prepareXXXXStatements` methods never add null, but overrides are free to fill the vector themselves. A null-safe close is cheaper than reasoning about every subclass.

Nothing visible to callers changes on success. `Log.delete` still issues the same DELETE with the same where clause. `update` and the batch `update` still commit, flag objects as no longer new, and call `objectUpdated` in the same order. The exception types and messages are the same, and `e.printStackTrace()` in the catch blocks still runs before the finally blocks. The only difference is that failed writes no longer leave statements open.

The read paths in `load` and the two `loadObjects` methods have a similar shape, with a statement and result set closed only on the straight-line path. The problem here is specifically about write operations that sit inside a transaction and get rolled back. Those are where a failure is an expected outcome, such as a constraint violation or an unsupported operation, rather than an exceptional one, so I keep this change focused on them.

A test needs a connection double whose statements record whether `close` was called and whose `executeUpdate` can be made to throw. For `delete`, it should check that a failing `executeUpdate` still leads to the statement being closed, and that the caller sees the original exception. For `update`, it should use a subclass that prepares two statements, fail the second, and check that both are closed and the original exception propagates. For the batch `update`, it should fail the second of three objects and check that the prepared insert statement is closed, rollback is called, and auto-commit is restored. One more case should cover `setToPreparedStatement` throwing before any execution, where nothing has been closed on the normal path at all. Finally, a test should check that on the success path a `close` that throws still propagates, as it does today.

@@ -76,8 +76,12 @@
 			else
 				str += " WHERE " + strWhere;
 			Statement stmt = conn.createStatement();
-			stmt.executeUpdate(str);
-			stmt.close();
+			try {
+				stmt.executeUpdate(str);
+				stmt.close();
+			} finally {
+				closeStatement(stmt);
+			}
 
 			conn.commit();
 		} catch (Exception e) {
@@ -624,9 +628,8 @@
 			dump(System.out);
 		}
 
+		Vector vecStmts = new Vector();
 		try {
-			Vector vecStmts = new Vector();
-
 			if (m_bIsNewDataObject) {
 				/* Insert Record */
 				prepareInsertStatements(conn, vecStmts);
@@ -664,6 +667,7 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
+			closeStatements(vecStmts);
 			conn.rollback();
 			conn.setAutoCommit(bAutoCommit);
 		}
@@ -678,10 +682,9 @@
 		boolean bAutoCommit = conn.getAutoCommit();
 		conn.setAutoCommit(false);
 
+		Vector vecInsertStmts = new Vector();
+		Vector vecUpdateStmts = new Vector();
 		try {
-			Vector vecInsertStmts = new Vector();
-			Vector vecUpdateStmts = new Vector();
-
 			prepareInsertStatements(conn, vecInsertStmts);
 			prepareUpdateStatements(conn, vecUpdateStmts);
 
@@ -756,8 +759,35 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
+			closeStatements(vecInsertStmts);
+			closeStatements(vecUpdateStmts);
 			conn.rollback();
 			conn.setAutoCommit(bAutoCommit);
 		}
 	}
+
+	/**
+	 * Close every statement held in the vector. Failures are ignored so that
+	 * they do not hide an exception already on its way out; closing a
+	 * statement that is already closed has no effect.
+	 * 
+	 * @param vecStmts
+	 *            The statements to close.
+	 */
+	private static void closeStatements(Vector vecStmts) {
+		for (int i = 0; i < vecStmts.size(); i++) {
+			closeStatement((Statement) vecStmts.elementAt(i));
+		}
+	}
+
+	/** Close a statement, ignoring any failure. */
+	private static void closeStatement(Statement stmt) {
+		if (stmt == null)
+			return;
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			// ignored, see closeStatements()
+		}
+	}
 }
